On the change password screen, finishing the new password on the soft keyboard does nothing beyond the keyboard's default, so the user still has to find and tap the change button. The keyboard's Done key there should submit the form just as that button does.

The setup code attaches this activity as click listener to the two eye icons and to the change button, and to nothing else. The new password field gets no editor action listener and no explicit keyboard action here, so a user who finishes typing and presses the keyboard's action key triggers nothing of ours. Submission has one entry point, a tap on the button, which may well sit under the open keyboard.

I ask for IME_ACTION_DONE on new_psw_et and listen for it there. The listener calls performClick on the change button instead of starting the request itself. The existing comment says onClick dispatches on the view id, so going through the button reaches exactly the branch a tap reaches, including whatever checks it makes on the two fields. Calling changePsw directly would be shorter, but its input is probably prepared in onClick, and skipping that could send stale or missing values. The button variable has to become final so the anonymous listener can use it.

The return value needs care. Returning true would tell TextView that the action is fully handled, and it would then skip its own Done handling, which hides the keyboard. I return false in every case, so the keyboard still closes and any message or progress dialog is easier to see. Any other action id, such as IME_NULL from a hardware Enter key, is not acted on and keeps its default behaviour. I leave the old password field alone, since submitting from there would be premature.

With "abcdef" typed in the new field, Done today submits nothing; afterwards it clicks the change button once. With the new field empty, Done also clicks the button, so the user gets the same response as from a tap. A test should send IME_ACTION_DONE to the field and check that the result matches a button click, then send IME_NULL and check that nothing is submitted. The settings screen opens this activity by class alone, so that call is unaffected.

@@ -8,7 +8,9 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,13 +65,27 @@
 
         old_psw_iv = (ImageView) findViewById(R.id.show_iv_1);
         new_psw_iv = (ImageView) findViewById(R.id.show_iv_2);
-        TextView change = (TextView) findViewById(R.id.change);
+        final TextView change = (TextView) findViewById(R.id.change);
 
         // Both eye icons and the change button share this activity's onClick, which dispatches on
         // the view id.
         old_psw_iv.setOnClickListener(this);
         new_psw_iv.setOnClickListener(this);
         change.setOnClickListener(this);
+
+        // The keyboard's Done key on the new password field acts as a click on the change button.
+        new_psw_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_psw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    change.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
